A mob tooltip gets as wide as its longest description or action line. The body text starts from a 122-pixel minimum and grows to fit whatever scaled width a line needs. Nothing limits it, so a long translated description or action hint stretches the whole tooltip, and its separators with it, across much of the screen.

Body lines should instead stop at a fixed on-screen width and wrap onto further lines. The tooltip's height should grow to match, and short lines should look exactly as they do now. The limit should be public, so other code drawing the same detail text can line up with it.

Right now the constructor stores `descriptionLines` and `actionLines` as plain `List<Component>`, one entry per line from the payload. `getWidth` starts `descriptionWidth` at `DESCRIPTION_MIN_WIDTH` (122). For every description and action line it takes the larger of that value and `bodyTextWidth`, which is the line's full-size font width multiplied by `DETAIL_TEXT_SCALE` (0.7) and rounded. There is no upper bound. A line whose full-size width is 400 gives round(400 × 0.7) = 280, so the tooltip is 280 pixels wide. Both `drawSeparation` calls in `renderImage` are also passed `getWidth(font)`, so the header separator and the action divider stretch to 280 as well. The level line is scaled against the same width. Translated descriptions and generated action hints can easily be that long, which is why the tooltip sometimes looks out of proportion.

What I want is a hard ceiling on how wide a body line can be on screen, with longer lines wrapped. I'll add `BODY_MAX_WIDTH` = 200 as a public constant, next to the already public `DETAIL_TEXT_SCALE`, since it describes the same detail text. Wrapping happens in font units, before scaling, so I also need the full-size width that maps to 200 after scaling. That is `BODY_WRAP_WIDTH` = (int) (200 / 0.7F) = 285. Scaling 285 back down gives 199.5, which `Math.round` turns into 200, so a wrapped line never reports more than the ceiling in `getWidth`.

The wrapping happens once, in the constructor. This matches the file's existing idea that the constructor turns the payload into fixed lines, and that `getHeight`, `getWidth` and `renderImage` all lay out the same content. The alternative is to wrap lazily in `getWidth` or `renderImage`, because those receive a `Font`. But `getHeight()` gets no font, and it has to count the wrapped lines to reserve the right space. Wrapping in only some methods would put the height out of step with what gets drawn. So the constructor takes the font from `Minecraft.getInstance().font`. Tooltip components like this one are only ever built on the client while rendering tooltips, so the client font is available there. That needs a new import of `net.minecraft.client.Minecraft`.

The wrapped lines are `FormattedCharSequence` values from `Font.split(FormattedText, int)`. A `Component` is a `FormattedText`, so both the detail lines and the generated translatable line can be split directly. Both fields change type to `List<FormattedCharSequence>`. They are private, so no other class depends on their type. `isMaxed` is the only accessor and it is untouched. `bodyTextWidth` and `drawBodyLine` switch to the sequence type. The font already has `width(FormattedCharSequence)`, and `GuiGraphics` already has a `drawString` overload that takes a `FormattedCharSequence` with the same color and shadow arguments. So the drawing call keeps its shape, and the pose push, translate, scale and pop around it stay exactly as they are.

I put the wrapping in one small static helper, `wrapBodyLines`, and call it for both lists. Action lines are body text drawn at the same scale and measured by the same `bodyTextWidth` in `getWidth`, so leaving them unwrapped would keep the very problem I'm fixing. The helper also handles an edge case: a `Component` that splits into nothing, such as an empty line a caller might use as spacing. In that case I add `line.getVisualOrderText()` so that every input component still produces at least one row. That keeps deliberate blank lines and keeps the height from shrinking in a way the caller didn't ask for. The result is returned through `List.copyOf`, so the stored lists are unmodifiable like the `List.of(line)` the constructor builds today.

The constructor's selection logic doesn't change. Non-empty `detailLines` still win. Otherwise the explicit description key, then the max-level line, then the upgrade-remaining line with `remainingKills`, in that order. The only difference is that the chosen list goes into a local and is then wrapped, instead of being assigned to the field directly. The title still goes through `cachedTitleFor` at the same point, so the title cache behaves as before. `CodexDock`'s use of `titleFor`, `clearCache` and `drawMobIconBare` is unaffected, as are the `instanceof MobInfoTooltip` checks elsewhere.

Take the 400-wide example again. Under the current lines it is one row, the tooltip is 280 wide, and with no actions the height is 29 + 7 = 36. Under the new lines `Font.split` breaks it at roughly 285 font pixels, usually at a word boundary, into two rows of at most 285 each. `descriptionWidth` becomes at most 200, so the tooltip is max(26 + title width, 200) for a short title. The height becomes 29 + 2 × 7 = 43. The separator and action divider shrink to the same width, because they still read `getWidth(font)`.

Now a typical short line, say 100 font pixels wide. Today it scales to 70, loses to the 122 minimum, and gives width 122 and height 36. After the change `split` returns that line as a single sequence of the same width, so width and height are identical to today. Short tooltips must not change at all, and that follows directly: any line at or under 285 font pixels is never broken.

The title is deliberately left alone. It is drawn at full size by `TooltipDrawing.drawTitle`, and `getWidth` still counts `TITLE_X + font.width(title)` as a candidate. So a very long mob name can still make the tooltip wider than 200. The body lines then simply have room to spare, and nothing overlaps. The level line's scale is still `min(0.7, (getWidth - 26) / labelWidth)`. With a narrower tooltip that clamp may now kick in for long labels where it didn't before, but that is exactly what it exists for: keeping the label inside the right edge.

`getHeight` needs no logic change, because it already multiplies list sizes by `BODY_LINE_HEIGHT`, and those sizes now count wrapped rows. `renderImage` likewise advances `currentY` by `BODY_LINE_HEIGHT` per stored row. The divider position, `BODY_LINE_HEIGHT / 3` = 2 below the last description row, plus 2 more before the action text, still adds up to the 4-pixel `ACTION_DIVIDER_GAP` that `getHeight` reserves. So the two methods stay in step. I'll adjust the comments that now speak loosely of "lines": the `getHeight` example should say wrapped rows, the `getWidth` comment should mention the 200 ceiling, and the constructor's Javadoc should say the lines are wrapped when they are resolved.

For tests, a few things need pinning down. Take a data payload with one short description and no actions: `getWidth` must be 122 (or the title candidate) and `getHeight` must be 36, exactly as before. A description about twice the wrap width must come out no wider than 200. Its height must be 29 plus 7 per resulting row, and that must equal the number of rows `renderImage` draws. Action lines past the limit must wrap the same way and grow the action section by 7 per extra row, on top of the 4-pixel gap. An empty description component must still take one 7-pixel row. These need a real font, so they probably belong in a client-side test setup rather than a plain unit test.

One behaviour callers can notice is that tooltips with long text become narrower and taller. That is the purpose of the change, and I'm naming it in the task. The other is the new public `BODY_MAX_WIDTH` constant. Nothing else a caller sees changes: the constructor signature, `titleFor`, `clearCache`, both `drawMobIcon` overloads, `drawMobIconBare` and `DETAIL_TEXT_SCALE` all keep their current behaviour.

@@ -11,13 +11,16 @@
 import com.dalbenia.edenpower.impl.client.render.MobText;
 import com.dalbenia.edenpower.impl.client.tools.LevelText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.EntityType;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,13 @@
     private static final int BODY_LINE_HEIGHT = Math.round(LINE_HEIGHT * DETAIL_TEXT_SCALE);
     private static final int ACTION_DIVIDER_GAP = 4;
     private static final int DESCRIPTION_MIN_WIDTH = 122;
+    /**
+     * Widest a description or action line may become on screen; longer lines wrap onto further
+     * lines instead of stretching the tooltip.
+     */
+    public static final int BODY_MAX_WIDTH = 200;
+    /// Full-size font width that scales down to [#BODY_MAX_WIDTH] at [#DETAIL_TEXT_SCALE] (200 / 0.7 → 285).
+    private static final int BODY_WRAP_WIDTH = (int) (BODY_MAX_WIDTH / DETAIL_TEXT_SCALE);
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int PORTRAIT_X = 3;
     private static final int PORTRAIT_Y = 3;
@@ -50,8 +60,8 @@
     @Nullable
     private final EntityType<?> entityType;
     private final Component title;
-    private final List<Component> descriptionLines;
-    private final List<Component> actionLines;
+    private final List<FormattedCharSequence> descriptionLines;
+    private final List<FormattedCharSequence> actionLines;
     private final boolean maxed;
     private final int level;
     private final int maxLevel;
@@ -151,20 +161,23 @@
     }
 
     /**
-     * Resolves the payload into final lines once; the title goes through the shared cache, so
-     * building a tooltip can evict another cached title.
+     * Resolves the payload into final lines once, wrapping description and action lines at
+     * [#BODY_MAX_WIDTH]; the title goes through the shared cache, so building a tooltip can evict
+     * another cached title.
      */
     public MobInfoTooltip(@NotNull MobInfoTooltipData data) {
         this.entityType = data.entityType();
         this.maxed = data.maxed();
         this.level = data.level();
         this.maxLevel = data.maxLevel();
-        this.actionLines = data.actionLinesOrEmpty();
+        Font font = Minecraft.getInstance().font;
+        this.actionLines = wrapBodyLines(font, data.actionLinesOrEmpty());
         this.title = cachedTitleFor(entityType, data.mobName());
         // Non-empty detail lines win over everything else; a null or empty list falls through to a
         // single generated line.
+        List<Component> description;
         if (data.detailLines() != null && !data.detailLines().isEmpty()) {
-            this.descriptionLines = data.detailLines();
+            description = data.detailLines();
         } else {
             // Chosen in order: the explicit description key, then the max-level line when maxed,
             // else the upgrade-remaining line with remainingKills as its argument.
@@ -173,8 +186,26 @@
                     : data.maxed()
                     ? Component.translatable("codex.entry.max_level")
                     : Component.translatable("codex.entry.upgrade_remaining", data.remainingKills());
-            this.descriptionLines = List.of(line);
-        }
+            description = List.of(line);
+        }
+        this.descriptionLines = wrapBodyLines(font, description);
+    }
+
+    /**
+     * Splits each line at [#BODY_WRAP_WIDTH] full-size pixels; a line that splits into nothing,
+     * such as an empty one, still keeps a single row.
+     */
+    private static List<FormattedCharSequence> wrapBodyLines(@NotNull Font font, @NotNull List<Component> lines) {
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : lines) {
+            List<FormattedCharSequence> parts = font.split(line, BODY_WRAP_WIDTH);
+            if (parts.isEmpty()) {
+                wrapped.add(line.getVisualOrderText());
+            } else {
+                wrapped.addAll(parts);
+            }
+        }
+        return List.copyOf(wrapped);
     }
 
     public boolean isMaxed() {
@@ -183,8 +214,8 @@
 
     @Override
     public int getHeight() {
-        // For example two description lines and three action lines give 29 + 2·7 + (4 + 3·7) = 68;
-        // with no actions the divider gap is dropped too.
+        // Counts wrapped rows: for example two description rows and three action rows give
+        // 29 + 2·7 + (4 + 3·7) = 68; with no actions the divider gap is dropped too.
         int actionsHeight = actionLines.isEmpty() ? 0 : ACTION_DIVIDER_GAP + actionLines.size() * BODY_LINE_HEIGHT;
         return HEADER_HEIGHT + descriptionLines.size() * BODY_LINE_HEIGHT + actionsHeight;
     }
@@ -192,24 +223,26 @@
     @Override
     public int getWidth(@NotNull Font font) {
         // The title begins at TITLE_X, so its full-size width plus 26 is one width candidate; the
-        // body lines start from 122 and grow with their scaled widths.
+        // body lines start from 122 and grow with their scaled widths, which wrapping keeps at or
+        // below BODY_MAX_WIDTH.
         int width = TITLE_X + font.width(title);
         int descriptionWidth = DESCRIPTION_MIN_WIDTH;
-        for (Component line : descriptionLines) {
+        for (FormattedCharSequence line : descriptionLines) {
             descriptionWidth = Math.max(descriptionWidth, bodyTextWidth(font, line));
         }
-        for (Component line : actionLines) {
+        for (FormattedCharSequence line : actionLines) {
             descriptionWidth = Math.max(descriptionWidth, bodyTextWidth(font, line));
         }
         return Math.max(width, descriptionWidth);
     }
 
-    private static int bodyTextWidth(@NotNull Font font, @NotNull Component line) {
+    private static int bodyTextWidth(@NotNull Font font, @NotNull FormattedCharSequence line) {
         return Math.round(font.width(line) * DETAIL_TEXT_SCALE);
     }
 
     /// Draws one body line at the reduced detail-text scale.
-    private static void drawBodyLine(@NotNull GuiGraphics guiGraphics, @NotNull Font font, @NotNull Component line, int x, int y) {
+    private static void drawBodyLine(@NotNull GuiGraphics guiGraphics, @NotNull Font font,
+                                     @NotNull FormattedCharSequence line, int x, int y) {
         // Pushing the pose confines the translate and scale to this line; translating before
         // scaling keeps (x, y) in unscaled screen pixels.
         guiGraphics.pose().pushPose();
@@ -242,7 +275,7 @@
         // The separator spans the full computed width and takes the maxed flag.
         TooltipDrawing.drawSeparation(guiGraphics, x, y + SEPARATOR_Y, getWidth(font), maxed);
         int currentY = y + DESCRIPTION_Y;
-        for (Component line : descriptionLines) {
+        for (FormattedCharSequence line : descriptionLines) {
             drawBodyLine(guiGraphics, font, line, x, currentY);
             currentY += BODY_LINE_HEIGHT;
         }
@@ -253,7 +286,7 @@
             int dividerY = currentY + BODY_LINE_HEIGHT / 3;
             TooltipDrawing.drawSeparation(guiGraphics, x, dividerY, getWidth(font), maxed);
             currentY = dividerY + 2;
-            for (Component line : actionLines) {
+            for (FormattedCharSequence line : actionLines) {
                 drawBodyLine(guiGraphics, font, line, x, currentY);
                 currentY += BODY_LINE_HEIGHT;
             }
